When a scan result comes back and nobody has assigned listener yet, the activity crashes on resume with an UninitializedPropertyAccessException, and the scanned text is lost. This can happen when the platform destroys the activity while the scanner is in front and then recreates it to deliver the result. A scan that arrives before a listener should wait and reach the listener once one is assigned and the activity is resumed. It should also survive a further recreation while it waits. Scans that find a listener already assigned must be delivered on resume as today, once each.

The weak point is onResume. It checks that qrData is not null and then calls listener.onQrScanned, but listener is a lateinit property, and nothing in onResume checks that it has been assigned. The header comment states the rule openly: the listener must be assigned before a resume that finds pending data. That leaves the requirement to whoever assigns it, and the penalty for missing it is a crash in a lifecycle callback.

The rule is easy to break without any mistake by the user. While the scanner is in front, this activity is in the background, and the platform may destroy it to reclaim memory. When the scanner finishes, the platform builds a new instance, calls onActivityResult on it and then resumes it. The new instance has no listener until some other code assigns one. That code probably runs from the web view side, so it may well run after the first resume, though that still has to be checked.

Take a scan whose text is "ABC123" arriving in such a recreated activity. With the present lines, onActivityResult stores "ABC123" in qrData, onResume finds it non-null, and reading listener throws UninitializedPropertyAccessException. With the new lines, onResume calls deliverPendingScan, which finds no assigned listener and returns, so qrData still holds "ABC123". When a listener is then assigned while the activity is resumed, the setter calls deliverPendingScan again, the listener receives "ABC123" and qrData becomes null. If the listener was there before the resume, "ABC123" is delivered inside onResume, exactly as now.

The smallest fix would be an isInitialized check in onResume, but it is not enough. If qrData were still cleared there, the crash would turn into a silently lost scan. If it were kept, the scan would wait for the next resume, which may not come until the user leaves the screen and returns. Delivery therefore has to be triggered by the assignment as well. A lateinit property cannot have a custom setter, so listener becomes an ordinary property over a private nullable field. Its type stays non-null, so Kotlin code that assigns or reads it still compiles, and Java code that goes through the accessors does too. Reading it too early still throws the same exception type with the message that lateinit gives.

The setter must not deliver at just any moment. A listener assigned during creation, or while the activity is paused, should not receive a callback before the activity is resumed, because the property's comment promises delivery once it is resumed. The canDeliverScan flag enforces this: onResume sets it after super.onResume, and onPause clears it. Both triggers go through the one private function, so the conditions for delivery are written in a single place.

The order inside deliverPendingScan matters. The present onResume clears qrData after the callback returns. Now that assigning a listener can trigger delivery, a listener that assigns a replacement from within onQrScanned would re-enter the function and receive the same text again. I therefore copy the text, clear qrData and only then make the call. As a consequence, a listener that throws does not leave the text behind for another attempt, which fits the promise of at most one delivery.

Holding a scan also creates a new way to lose it, because a rotation during the wait would discard the field. onSaveInstanceState therefore writes qrData to the bundle, and onPostCreate, which at present only calls super, reads it back. In a newly created activity the platform calls onPostCreate before it delivers activity results and before onResume. A newer successful scan that carries text therefore replaces the restored one instead of being overwritten by it. When nothing is waiting, the saved value is null and the restore leaves qrData null.

Two comments become false and have to follow the code. The header can no longer say that the listener must be assigned before the resume. The comment in onActivityResult says that a cancelled scan leaves qrData null, but an earlier scan may now still be waiting, so a cancelled scan simply leaves the field as it is. The handling of the result itself does not need to change.

Tests should pin down the order of events. A result followed by a resume without a listener must not throw, and assigning a listener afterwards must deliver the text exactly once. A listener assigned while the activity is paused must hear nothing until the next resume. A waiting scan must survive recreation, and a second resume after delivery must not call the listener again. The ordinary sequence, with the listener assigned first, should still deliver during the resume.

@@ -3,8 +3,8 @@
  * scanned text to a listener. A granted camera permission result starts the scanner activity for a
  * result. onActivityResult stores the scanned string in qrData. The platform calls
  * onActivityResult before onResume, so onResume then passes that string to listener and clears it,
- * which delivers each scan at most once. listener is lateinit, so it must be assigned before a
- * resume that finds pending data.
+ * which delivers each scan at most once. A scan that finds no listener assigned stays in qrData,
+ * also when the activity is recreated, until a listener is assigned and the activity is resumed.
  */
 package com.solrotro.pfm.activity.cells.cardapplications
 
@@ -32,19 +32,49 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        // Runs before onActivityResult and onResume, so a newer scan replaces the restored one.
+        qrData = savedInstanceState?.getString(PENDING_QR_DATA_KEY)
     }
 
-    // Receives the QR data read by the scanner once the activity is resumed
-    lateinit var listener: QrScanListener
+    private var assignedListener: QrScanListener? = null
+
+    // True between onResume and onPause, the only time a scan may be handed to the listener
+    private var canDeliverScan = false
+
+    // Receives the QR data read by the scanner once the activity is resumed. Assigning it while the
+    // activity is resumed delivers a scan that is still waiting for a listener.
+    var listener: QrScanListener
+        // Reading it before it is assigned fails in the same way as a lateinit property.
+        get() = assignedListener
+                ?: throw UninitializedPropertyAccessException("lateinit property listener has not been initialized")
+        set(value) {
+            assignedListener = value
+            deliverPendingScan()
+        }
 
     override fun onResume() {
         super.onResume()
-        if (qrData != null) {
-            listener.onQrScanned(qrData!!)
-        }
-        // Cleared even when nothing was pending, so a later resume cannot deliver the same scan
-        // twice.
+        canDeliverScan = true
+        deliverPendingScan()
+    }
+
+    override fun onPause() {
+        canDeliverScan = false
+        super.onPause()
+    }
+
+    /**
+     * Hands the pending scan to the listener, or keeps it while the activity is not resumed or no
+     * listener is assigned.
+     */
+    private fun deliverPendingScan() {
+        if (!canDeliverScan) return
+        val target = assignedListener ?: return
+        val scan = qrData ?: return
+        // Cleared before the call, so a listener that assigns another one cannot cause the same
+        // scan to be delivered twice.
         qrData = null
+        target.onQrScanned(scan)
     }
 
     private var qrData: String? = null
@@ -55,10 +85,16 @@
         if (requestCode == QR_SCANNER_REQUEST_CODE) {
             if (data != null && resultCode == Activity.RESULT_OK) {
                 // Only a successful result that carries an intent is kept; a cancelled scan leaves
-                // qrData null, as the last resume left it.
+                // qrData as it is, so an earlier scan may still wait there for a listener.
                 qrData = data.getStringExtra("QR_DATA_KEY")
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null unless a scan is still waiting for a listener
+        outState.putString(PENDING_QR_DATA_KEY, qrData)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -82,6 +118,7 @@
     companion object {
         private const val QR_SCANNER_REQUEST_CODE = 2067
         private const val CAMERA_PERMISSION_REQUEST_CODE = 101
+        private const val PENDING_QR_DATA_KEY = "PENDING_QR_DATA_KEY"
     }
 
 }
